A tree node can gain children but cannot lose them. The only way to drop one is to edit the live list from getChildren, which leaves the removed node still pointing at its old parent. After that, its first- and last-child checks answer about a parent it no longer belongs to, and they can throw once that parent is empty. View holders that reload children on expand need a clean way to remove one child or all of them.

Right now addChild sets the child's mParent and appends it to mChildren, and nothing ever clears that link. isFirstChild and isLastChild depend on it. Each first checks that mParent is not null and then indexes mParent.mChildren. Their comment assumes the parent's list always holds the node, so get(0) has an element. That holds only while children are added and never removed. getChildren hands out the live list, so any removal made through it breaks the assumption without any sign.

Take a parent P with children A and B. If A is dropped through P.getChildren().remove(A), A keeps mParent == P. A.isFirstChild() then compares P.mChildren.get(0), which is now B, and returns false, and A.isLastChild() also returns false. Those answers happen to be harmless, but they describe a tree A is no longer in. If P.getChildren().clear() is used instead, A.isFirstChild() calls get(0) on an empty list and throws IndexOutOfBoundsException, and isLastChild calls get(-1) and also throws. Some holders probably add children inside toggle, so a holder that wants to rebuild them on each expand is pushed toward exactly this.

I want removal to live on the node itself, next to addChild, so the back-link is handled in the same place it is set. removeChild(TreeNode) finds the child by reference, which is how the position checks already compare. It removes the child, nulls its mParent, and returns whether anything was removed. clearChildren() nulls every child's mParent and then empties the list. I prefer this to returning an unmodifiable list from getChildren, because callers iterate that list today and some may rely on it being live. Changing it would break what they get now. With the new methods, P.removeChild(A) returns true, A.isFirstChild() and A.isLastChild() both return false through the null-parent check, and B.isFirstChild() becomes true. P.removeChild(X) for a node that is not P's child returns false and leaves X's parent alone. After P.clearChildren(), neither check on A can throw any more.

The comment on mParent says it is set only by addChild. That becomes false, so I update it to mention removal. Neither method touches views. A removed child's holder keeps its cached view, and if that view is still attached inside the parent's items container, it stays on screen until the code that fills the container removes it. Each new method's comment states that it works on the model only. I also leave addChild as it is and do not detach a node from a previous parent, because that would change what existing callers get.

A test should build P with A and B, remove A, and check the returned flag, that P's children hold only B, and both position checks on A and B. It should then clear P and confirm that A and B report false from both checks instead of throwing. Removing a node that is not a child must return false and leave that node's own parent link untouched.

@@ -26,7 +26,8 @@
      */
     private final Object mValue;
     /**
-     * Set only by addChild; null for the root and for nodes never added.
+     * Set by addChild and cleared by removeChild or clearChildren; null for the root, for nodes
+     * never added and for nodes since removed.
      */
     private TreeNode mParent;
     /**
@@ -58,6 +59,33 @@
         childNode.mParent = this;
         mChildren.add(childNode);
         return this;
+    }
+
+    /**
+     * 移除一个子结点，并断开它与当前结点的关联；只改变数据，不处理已添加的视图
+     *
+     * @return 该结点确是子结点并已移除时返回true
+     */
+    public boolean removeChild(TreeNode childNode) {
+        // Matched by reference, like the position checks; only a real child loses its back-link.
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == childNode) {
+                mChildren.remove(i);
+                childNode.mParent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除全部子结点，便于展开时重新加载；只改变数据，不处理已添加的视图
+     */
+    public void clearChildren() {
+        for (TreeNode child : mChildren) {
+            child.mParent = null;
+        }
+        mChildren.clear();
     }
 
     /**
